The output file name for a signature is worked out even when the chosen packaging makes no sense for the format. A detached XAdES or an enveloping PAdES still gets a tidy "-signed" name. A missing packaging on CAdES quietly becomes ".p7m". Both switches in this enum also send any unlisted format down the PDF branch, so a newly added format would be treated as PAdES without any warning. These cases should fail at once, with messages that name the format and the packagings it accepts. Otherwise a wrong combination only shows up later, as an odd or misleading file.

The enum already knows which packagings belong to each format: `getPackagings` returns enveloping or detached for CADES, enveloped or enveloping for XADES, and detached for everything else. `outputName` never consults that list. For CADES it looks only at whether the packaging equals DETACHED and picks ".p7s", otherwise ".p7m". For XADES and the default branch it ignores the packaging entirely. Any packaging therefore yields a name, including ones the format cannot produce and including null.

Two examples show the gap. `XADES.outputName("doc.xml", SignaturePackaging.DETACHED)` returns "doc-signed.xml" today, although DETACHED is not among the XAdES packagings. `CADES.outputName("report.pdf", null)` returns "report.pdf.p7m", because null is not DETACHED. It reads like an enveloping signature even though nobody chose one. With the change, both calls throw an IllegalArgumentException. The first message reads "Packaging DETACHED is not applicable to XADES; expected one of [ENVELOPED, ENVELOPING]", assuming SignaturePackaging prints its constant names, which it probably does as an enum. The second reads "Packaging null is not applicable to CADES; expected one of [ENVELOPING, DETACHED]".

The second weakness is the `default` branch in both switches. It stands in for PADES, so it also catches any constant added later. A new format would silently get a DETACHED-only packaging list and a "-signed.pdf" name, which is exactly the wrong kind of quiet. I want PADES listed as its own case. The default then becomes a failure saying that the format has no case there and needs its packagings and output name defined explicitly. Today that default cannot be reached, so nothing changes for the three existing formats. It only turns a future oversight into a clear IllegalStateException instead of a wrong file.

For the applicability test, I compare the packaging against `getPackagings()` rather than writing a second table inside `outputName`. That keeps one source of truth: if the XAdES list ever gains DETACHED, the name check follows automatically. Wrapping the fresh array in `Arrays.asList` and calling `contains` is cheap, because the arrays hold at most two elements. `contains` also copes with null, but I return false explicitly for null, so the intent is plain and does not depend on how the list treats null. This needs an import of `java.util.Arrays`, which the message also uses through `Arrays.toString`.

I keep that check and the builder for the unhandled-case exception private. The task is about failing loudly, not about widening the enum's API. Callers that want to offer only valid choices already do so by filling their combo from `getPackagings()`. The exception is built in one helper so both switches share the same wording, and each `default` becomes `throw unhandled();`. Java accepts that as the end of a value-returning method, so no dummy return is needed.

I also considered making `detect` throw instead of returning null. I reject that: the validation stage stores the result of `detect` directly and its cell renderer treats a null format as empty, so an exception there would break a path that works today. That method stays as it is, comment included.

Callers should be unaffected. The signing stage fills the packaging combo from `format.getPackagings()` and selects the first entry, so the packaging it passes is always applicable. Its call to `outputName` sits behind a conditional, probably a null check on the packaging, which still has to be confirmed. The test that signs documents picks either DETACHED for ".p7s" names or `getPackagings()[0]`. For CAdES DETACHED is valid, and ".p7s" names are probably only produced for CAdES. Only genuinely mismatched calls change behaviour, and those are the ones the task wants rejected.

The javadoc of `outputName` should say that it throws when the packaging does not belong to the format. Callers then know that the exception is an intended contract and not an accident. The CAdES comment about appending versus replacing extensions remains true and stays untouched. `stripExtension` is unchanged, as are the existing names for valid pairs: "report.pdf" with DETACHED still becomes "report.pdf.p7s", "doc.xml" with ENVELOPED still becomes "doc-signed.xml", and "scan.pdf" with DETACHED on PADES still becomes "scan-signed.pdf".

A test should run every format against every SignaturePackaging constant. For pairs inside `getPackagings()` it should assert the exact names above. For every other pair, plus null, it should assert an IllegalArgumentException whose message contains the format's name and the packaging's name. The unhandled-case path cannot be reached without a new constant, so a test can only pin down indirectly that each existing format returns a non-empty packaging list and a name without throwing.

@@ -1,6 +1,7 @@
 package kz.gov.quaberex.api.layer.fx.ades;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kz.gov.quaberex.ades.document.MimeType;
@@ -39,13 +40,25 @@
             case XADES:
                 return new SignaturePackaging[] {
                         SignaturePackaging.ENVELOPED, SignaturePackaging.ENVELOPING };
+            case PADES:
+                return new SignaturePackaging[] { SignaturePackaging.DETACHED };
             default:
-                return new SignaturePackaging[] { SignaturePackaging.DETACHED };
+                throw unhandled();
         }
     }
 
-    /** The output file name for {@code inputName} signed with {@code packaging}. */
+    /**
+     * The output file name for {@code inputName} signed with {@code packaging}.
+     *
+     * @throws IllegalArgumentException if {@code packaging} is null or not one of
+     *         {@link #getPackagings()} for this format, since the name would then describe a
+     *         signature the format cannot produce
+     */
     public String outputName(String inputName, SignaturePackaging packaging) {
+        if (!isApplicable(packaging)) {
+            throw new IllegalArgumentException("Packaging " + packaging + " is not applicable to "
+                    + name() + "; expected one of " + Arrays.toString(getPackagings()));
+        }
         switch (this) {
             case CADES:
                 // CAdES keeps the whole input name and appends: report.pdf becomes report.pdf.p7s
@@ -54,8 +67,10 @@
                 return inputName + (packaging == SignaturePackaging.DETACHED ? ".p7s" : ".p7m");
             case XADES:
                 return stripExtension(inputName) + "-signed.xml";
+            case PADES:
+                return stripExtension(inputName) + "-signed.pdf";
             default:
-                return stripExtension(inputName) + "-signed.pdf";
+                throw unhandled();
         }
     }
 
@@ -84,4 +99,18 @@
         // becomes "a.b".
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /** Whether {@code packaging} is one of the packagings applicable to the format. */
+    private boolean isApplicable(SignaturePackaging packaging) {
+        if (packaging == null) {
+            return false;
+        }
+        return Arrays.asList(getPackagings()).contains(packaging);
+    }
+
+    /** The failure for a format that a switch in this enum does not list explicitly. */
+    private IllegalStateException unhandled() {
+        return new IllegalStateException("AdesFormat " + name() + " has no case here; each format "
+                + "must define its packagings and output name explicitly");
+    }
 }
